Device registration summarises the configured playlists into a short list of provider types. It lower-cases the kind of every playlist and builds several intermediate lists along the way, although there are only four stored kinds. That work and garbage grow with the number of playlists, on a path that runs each time the device registers. Make the summary cheaper for users with many playlists. The resulting text must stay exactly the same, including "none" for an empty list.

The summary inside `runCatching` is a chain over the result of `getAllPlaylistsSync()`. `map` lower-cases `sourceType` for every playlist and collects the results in a list as long as the input. `distinct()` then feeds that list through a set and returns another list, `sorted()` produces a third, and `joinToString(",")` finally builds the text. The comment there names four stored kinds: M3U, XTREAM, STALKER and ENIGMA2. The result can therefore hold only a few entries, yet the `lowercase()` calls and the first list scale with the number of playlists.

Take three playlists with the kinds M3U, XTREAM and M3U. The present chain calls `lowercase()` three times, builds a three-element list, reduces it to two elements, sorts those into another list and yields "m3u,xtream". With the new loop, the third playlist is recognised by its stored kind and skipped, so `lowercase()` runs twice and the text is still "m3u,xtream". With 200 playlists that are all M3U, the 200 `lowercase()` calls become one and the 200-element list disappears.

I want one pass with two small sets. A `HashSet` remembers the stored kinds already handled, and a `TreeSet` holds the lower-cased names in order. Checking the stored value before converting it is what avoids the repeated conversion; a `TreeSet` on its own would remove the intermediate lists but still lower-case every row. Turning the chain into a sequence has the same limit, because `lowercase()` would still run for each playlist. A query that returns only the distinct kinds would also avoid loading whole rows, but it needs a new DAO method, which is a wider change than this summary calls for.

The second set is still needed for correctness. If both "M3U" and "m3u" are stored, they are different entries in the `HashSet`, but both become "m3u" and the `TreeSet` keeps one, just as `distinct()` after `map` does today. The `TreeSet` uses the natural order of `String`, which is also what `sorted()` uses, so the order of the names does not move. I keep `ifBlank { "none" }` on the joined text, so an empty list still gives "none", and so does a list whose only kind is blank.

Failure handling has to stay where it is. The DAO call, the unchecked cast and the summarising all remain inside `runCatching`, so an exception in any of them still ends as null through `getOrNull()` and does not fail registration. The loop moves into a private function so that the block shows just the read and the summary, and the remarks about the output format move with it. `DevicePairingRepository` constructs `DeviceRegistration` with itself and invokes it immediately; neither the constructor nor `invoke` changes, so that call is unaffected.

A test should pin down the text rather than the way it is built: an empty list gives "none", repeated kinds collapse, kinds that differ only in case collapse, and XTREAM stored before M3U still gives "m3u,xtream". A DAO that throws should leave the summary null. The gain is in conversions and allocations only, since the playlist read itself costs what it did before.

@@ -4,6 +4,7 @@
 import app.catalog.DevicePairing
 import com.brivetor.app.data.local.entity.PlaylistEntity
 import com.brivetor.app.data.remote.dto.DeviceRegisterRequest
+import java.util.TreeSet
 import network.BackendConfig
 
 /**
@@ -15,11 +16,11 @@
         // Sorted, de-duplicated provider types of the configured playlists, or "none"
         val providerTypes = runCatching {
             // A failure while reading playlists leaves providerTypes null instead of failing
-            // registration. An empty list gives "none", and [m3u, xtream, m3u] gives "m3u,xtream".
-            // The stored kinds (M3U, XTREAM, STALKER, ENIGMA2) in lower case.
+            // registration.
             @Suppress("UNCHECKED_CAST")
-            (repository.playlistRepository.playlistDao.getAllPlaylistsSync() as List<PlaylistEntity>).map { it.sourceType.lowercase() }
-            .distinct().sorted().joinToString(",").ifBlank { "none" }
+            val playlists =
+                repository.playlistRepository.playlistDao.getAllPlaylistsSync() as List<PlaylistEntity>
+            summarizeProviderTypes(playlists)
         }.getOrNull()
 
         val identity = repository.deviceIdProvider
@@ -51,4 +52,24 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Joins the stored kinds (M3U, XTREAM, STALKER, ENIGMA2) in lower case, sorted and without
+     * duplicates. An empty list gives "none", and M3U, XTREAM, M3U gives "m3u,xtream".
+     *
+     * Runs in a single pass and converts each distinct stored kind only once, however many
+     * playlists share it.
+     */
+    private fun summarizeProviderTypes(playlists: List<PlaylistEntity>): String {
+        val storedKinds = HashSet<String>()
+        val providerTypes = TreeSet<String>()
+        for (playlist in playlists) {
+            val kind = playlist.sourceType
+            if (storedKinds.add(kind)) {
+                // Kinds that differ only in case still collapse here
+                providerTypes.add(kind.lowercase())
+            }
+        }
+        return providerTypes.joinToString(",").ifBlank { "none" }
+    }
 }
